Clearing the stored preferences currently resets choices that have nothing to do with the account. Night mode goes off, hidden images come back, push notifications that were turned off count as enabled again, the coach marks start over, and a reader who has already been through the review prompt counts as never having seen it. These belong to the person holding the device and should survive a clear with exactly the values they had. Everything else, including login state, must still be wiped as it is today, and values already stored on devices must remain readable.

clearPrefs does one thing: it takes an editor, calls clear and applies it. Its own comment says the result plainly: every key in MyPrefsFile goes, every getter returns its default, and isLoggedIn becomes false. That is right for an access token. It is wrong for night mode, which shares the file only because every accessor goes through the same file name.

The cause is that the file mixes two kinds of state without telling them apart. Some keys describe the account in use. Others describe how this person likes the app on this device, or which prompts they have already sat through. Util calls clearPrefs with a context, most probably as part of signing out, and at that point only the first kind has become stale.

With concrete values, suppose key_night_mode is 1, showImages is false, coachMarkAlreadyShown is 3 and an access token is stored. Under the present lines, after clearPrefs, isNightMode compares 0 with 1 and returns false, isShowImages falls back to true, getCoachMarkCount returns 0 and isCoachMarkComplete returns false. The token is gone too, and that is the only part of this outcome anyone would want. With the new lines the same call leaves night mode on, images hidden, the count at 3 and the coach marks complete, while the token is still removed.

The prompts matter as much as the settings. ArticleDetailFragment checks isCoachMarkComplete before its coach mark work and increments the count, so a count thrown back to 0 makes someone who has finished the tour eligible for it again. LocalAdsManager tests isAlreadyReviewed in a condition together with its own requested flag, so losing alreadyReviewed probably brings the review request back. Neither fact changes because an account was signed out.

I choose five keys to keep: key_night_mode, pushNotification, showImages, alreadyReviewed and coachMarkAlreadyShown. Push notifications are the one I hesitate over, because a server may also hold a preference per account, and that still has to be checked. Even so, silently turning an explicit opt-out back into the default of true is the worse mistake, so the local choice should stand until the reader changes it.

There are two ways to express this: name the keys to remove, or name the keys to keep. Removing by name looks gentler, but getPrefs is public and ArticleDetailFragment edits the preferences through it directly, so this class cannot claim to know every key in the file. A forgotten name would then leave account data behind after a clear. Keeping by name fails the other way: a forgotten setting is merely reset, as it is now. So clear stays, and only the listed keys come back.

Moving the settings into a second preferences file would separate the two kinds more cleanly, but it needs a migration for values already on devices, and anything reading the shared file directly would miss the move. That is too much for this problem. I leave the file name, the key strings and the stored types as they are, so existing installs need no conversion.

The order of operations deserves care. A SharedPreferences editor performs clear before any puts made on the same editor, regardless of call order, so one editor can hold both the wipe and the kept values and go out in one apply. Clearing first and restoring through a second apply would open a short window in which a reader sees the defaults, and a process that dies between the two disk writes could lose the settings for good. Reading from prefs while the editor is being filled is safe as well, since nothing takes effect until apply.

Absent keys need their own treatment. If I copied values through the getters, a reader who never touched the push setting would end up with an explicit true written to disk, and a later change of default would not reach them. So each key is copied only when prefs.contains says it is there. On a device where pushNotification was never stored, clearPrefs leaves it absent, and isPushNotificationEnabled still answers true from its default, exactly as before the call.

The editor has no untyped put, so the kept keys fall into an int group and a boolean group. The night mode flag belongs with the ints, because it is stored as 0 or 1, and so does the coach mark count; the other three are booleans. Putting night mode among the booleans would throw a ClassCastException as soon as a stored value was read. Since the list and the accessors must agree on spelling, I give those five keys shared names and use them in the getters and setters too. Otherwise a typo in the list would quietly drop a setting, with nothing to point at it.

Two comments stop being true and have to change with the behaviour. The one on getPrefs says clearPrefs wipes all keys together, and the one on clearPrefs promises defaults from every getter. Both should name the exception, while the statement about isLoggedIn still holds because the access token is not among the kept keys. Callers notice only that these five values outlive the call; the signature is the same. If some caller relies on clearPrefs as a complete factory reset, it would now get less than that, so the call in Util is worth a look.

A test should store non-default values for all five kept keys along with an access token and some key this class does not define, call clearPrefs, and assert that the five read back unchanged while the token is empty and the foreign key is gone. A second case should start from an empty file and check that none of the five keys exists afterwards, which pins the contains check. It is also worth storing night mode as an explicit 0 and showImages as an explicit true, to show that a stored value equal to the default is kept as stored and not dropped.

@@ -14,9 +14,30 @@
 
 public final class PrefUtil {
 
-    /**
-     * Every accessor goes through this file name, so all keys share one namespace and clearPrefs
-     * wipes them together.
+    private static final String KEY_NIGHT_MODE = "key_night_mode";
+    private static final String KEY_PUSH_NOTIFICATION = "pushNotification";
+    private static final String KEY_SHOW_IMAGES = "showImages";
+    private static final String KEY_ALREADY_REVIEWED = "alreadyReviewed";
+    private static final String KEY_COACH_MARK_COUNT = "coachMarkAlreadyShown";
+
+    /**
+     * Keys that belong to the person holding the device rather than to the account, so clearPrefs
+     * keeps them. They are split by stored type because an editor has no untyped put.
+     */
+    private static final String[] KEPT_INT_KEYS = {
+            KEY_NIGHT_MODE,
+            KEY_COACH_MARK_COUNT
+    };
+
+    private static final String[] KEPT_BOOLEAN_KEYS = {
+            KEY_PUSH_NOTIFICATION,
+            KEY_SHOW_IMAGES,
+            KEY_ALREADY_REVIEWED
+    };
+
+    /**
+     * Every accessor goes through this file name, so all keys share one namespace. clearPrefs
+     * wipes all of them except those in KEPT_INT_KEYS and KEPT_BOOLEAN_KEYS.
      */
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -65,14 +86,14 @@
     public static boolean isNightMode(Context context) {
         // Stored as an int: 1 means night mode, 0 means off, and any other value also reads as
         // off.
-        return getPrefs(context).getInt("key_night_mode", 0) == 1;
+        return getPrefs(context).getInt(KEY_NIGHT_MODE, 0) == 1;
     }
 
     public static void toggleNightMode(Context context) {
         // Reads the current state, then writes the opposite, so two calls return to the starting
         // mode.
         boolean nightMode = isNightMode(context);
-        getEditor(context).putInt("key_night_mode", nightMode ? 0 : 1).apply();
+        getEditor(context).putInt(KEY_NIGHT_MODE, nightMode ? 0 : 1).apply();
     }
 
     public static boolean isGuest(Context context) {
@@ -104,20 +125,20 @@
     }
 
     public static void setPushNotification(Context context, boolean value) {
-        getEditor(context).putBoolean("pushNotification", value).apply();
+        getEditor(context).putBoolean(KEY_PUSH_NOTIFICATION, value).apply();
     }
 
     public static void setShowImages(Context context, boolean value) {
-        getEditor(context).putBoolean("showImages", value).apply();
+        getEditor(context).putBoolean(KEY_SHOW_IMAGES, value).apply();
     }
 
     public static boolean isPushNotificationEnabled(Context context) {
         // Defaults to true, as does showImages: both stay enabled until a setter stores false.
-        return getPrefs(context).getBoolean("pushNotification", true);
+        return getPrefs(context).getBoolean(KEY_PUSH_NOTIFICATION, true);
     }
 
     public static boolean isShowImages(Context context) {
-        return getPrefs(context).getBoolean("showImages", true);
+        return getPrefs(context).getBoolean(KEY_SHOW_IMAGES, true);
     }
 
     public static void saveRegistrationProvider(Context context, String value) {
@@ -150,12 +171,27 @@
     }
 
     /**
-     * Removes every key in MyPrefsFile. Afterwards every getter returns its default and isLoggedIn
-     * becomes false.
+     * Removes every key in MyPrefsFile except those in KEPT_INT_KEYS and KEPT_BOOLEAN_KEYS, which
+     * keep their stored values. Afterwards the getters of all other keys return their defaults and
+     * isLoggedIn becomes false.
      */
     public static void clearPrefs(Context context) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.clear().apply();
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // An editor performs clear before its puts, so one apply both wipes the file and keeps
+        // these values. Keys that were never stored stay absent.
+        editor.clear();
+        for (String key : KEPT_INT_KEYS) {
+            if (prefs.contains(key)) {
+                editor.putInt(key, prefs.getInt(key, 0));
+            }
+        }
+        for (String key : KEPT_BOOLEAN_KEYS) {
+            if (prefs.contains(key)) {
+                editor.putBoolean(key, prefs.getBoolean(key, false));
+            }
+        }
+        editor.apply();
     }
 
     public static void saveCategoryType(Context context, String type) {
@@ -186,11 +222,11 @@
     }
 
     public static void setAlreadyReviewed(Context context, boolean reviewPrompt) {
-        getEditor(context).putBoolean("alreadyReviewed", reviewPrompt).apply();
+        getEditor(context).putBoolean(KEY_ALREADY_REVIEWED, reviewPrompt).apply();
     }
 
     public static boolean isAlreadyReviewed(Context context) {
-        return getPrefs(context).getBoolean("alreadyReviewed", false);
+        return getPrefs(context).getBoolean(KEY_ALREADY_REVIEWED, false);
     }
 
     public static void saveUserId(Context context, long id) {
@@ -205,16 +241,16 @@
         // Reads the stored count, adds one and writes it back, starting from 0 when nothing is
         // stored.
         int total = getCoachMarkCount(context) + 1;
-        getEditor(context).putInt("coachMarkAlreadyShown", total).apply();
+        getEditor(context).putInt(KEY_COACH_MARK_COUNT, total).apply();
     }
 
     public static int getCoachMarkCount(Context context) {
-        return getPrefs(context).getInt("coachMarkAlreadyShown", 0);
+        return getPrefs(context).getInt(KEY_COACH_MARK_COUNT, 0);
     }
 
     public static boolean isCoachMarkComplete(Context context) {
         // An equality check with 3, so this is true only at exactly that count.
-        return getPrefs(context).getInt("coachMarkAlreadyShown", 0) == 3;
+        return getPrefs(context).getInt(KEY_COACH_MARK_COUNT, 0) == 3;
     }
 
     public static String getWidgetAxisType(Context context) {
